After a download is added with the "also start" option, leaving or cancelling during the short closing sequence keeps the new-download state as it was. The start request and download id stay in it, and whatever observes the state next can act on a request that was already served. The state must return to its default however that sequence ends.

The option must also be decided once, from the state the call began with. Today it is looked up again after the download has started, so the analytics event and the screen can disagree. The normal timing stays unchanged.

Once startDownload has returned an id, the function still has a short run of UI steps ahead. If the user wants the download started as well, the state gets the id and a start request and rests there for 100 ms. A second update follows and rests for 200 ms, and then the state goes back to DEFAULT. The reset sits after the last delay as an ordinary statement, so it only happens when both delays complete.

A delay is a cancellation point. If the coroutine is cancelled during either one, delay throws and nothing after it runs. What makes this worse is that the second update does not withdraw the start request. It passes false in that slot, but its mask is 27647, which is 5120 short of 32767. The two clear bits, 1024 and 4096, cover the true flag and the download id. The start request belongs to bit 8192, which is set, so the old value is kept. The reset is therefore the only step in the sequence that clears the request, and it is the one that cancellation skips.

Take a download with id "42" and the option on, cancelled 50 ms into the first hold. Under the present lines the state keeps id "42" with the start request set, for as long as nobody else writes to it. Cancelled 150 ms after the first update, it holds the same id and request plus the finished flag. With the reset in a finally block, both cases end at DEFAULT and the cancellation still propagates. With no cancellation the sequence is what it is now: 100 ms, 200 ms, then DEFAULT.

The other weakness is where the option is read. It is taken from mutableUiState after startDownload returns, and then a second time for the branch, after the event has been sent. If the option is on when the call begins and the user turns it off while startDownload is working, the event says "false" and no start request is made. If it flips between the two reads, the event says one thing and the screen does another. Reading it from currentState gives "true" in the event and a start request in both situations, which matches the choice the user confirmed. The file name and directory come from that same snapshot, so the option now follows the rule the rest of the download already follows.

I considered changing the second mask so that it also clears the start request. That would shorten the request, but a cancellation in the first hold would still leave it behind. It would also alter what collectors see in the finished state, and something probably reads the two flags together there. I leave the mask alone and have the header comment say plainly that the request lasts until the reset.

I also considered running the whole sequence under NonCancellable. That would keep a cancelled screen busy for up to 300 ms just to show states nobody is waiting for. A finally block is enough, because update on a state flow does not suspend and so works in a cancelled coroutine. Moving the two holds into a private suspend function keeps the try body to one call and leaves the state steps readable.

The try starts only after the download exists and the event is sent. A failure in startDownload still leaves the form filled in, which is what a user who wants to retry needs. An exception thrown inside the closing steps now also resets the state before it reaches the caller. If a cancelled run is immediately followed by a new one on the same state, the late reset could clear fresh input, so how callers launch this still has to be checked.

Tests with virtual time should cancel at 50 ms and at 150 ms with the option on and expect DEFAULT each time. Another should flip the option while a fake startDownload is suspended and expect the event and the start request to follow the opening value. A plain run should confirm that the 100 ms and 200 ms holds are intact, and that with the option off only the 200 ms hold happens.

@@ -2,9 +2,11 @@
  * Creates the target file, starts the download with the updated resource, logs an add_download
  * event and then steps the new-download UI state through its finish. The resource is copied with
  * the created file's location before startDownload, so both the repository and the event get that
- * location. When isAlsoStartDownload is set, the state first carries the download id and a start
- * request for 100 ms. A second update with the id then holds for 200 ms before the state is reset
- * to DEFAULT.
+ * location. isAlsoStartDownload is taken from the state the call began with. When it is set, the
+ * state first carries the download id and a start request and holds that for 100 ms. A second
+ * update with the id then holds for 200 ms. It leaves the start request as it is, so only the
+ * reset to DEFAULT that follows clears it. That reset also runs when the coroutine is cancelled
+ * during either hold, so no stale start request or download id stays behind.
  */
 package app.download.util
 
@@ -26,7 +28,9 @@
 
     val downloadId: String =
         downloadRepository.startDownload(newUrlResource)
-    val isAlsoStartDownload: Boolean = (mutableUiState.value as NewDownloadInfoUiState).isAlsoStartDownload
+    // Taken from the same snapshot as the file name and directory, so that a change made while the
+    // download was being set up cannot split the event from the UI steps below.
+    val isAlsoStartDownload: Boolean = currentState.isAlsoStartDownload
 
     trackEvent(
         TrackedEvent(
@@ -44,10 +48,29 @@
             null
         )
     )
-    // The flag is read again from the current state here. Each delay keeps a state in place long
-    // enough for collectors to see it, since a state flow only keeps its latest value and an
-    // immediate next update would replace it.
-    if ((mutableUiState.value as NewDownloadInfoUiState).isAlsoStartDownload) {
+    // The reset is the only step that clears the start request, so it has to run even when the
+    // coroutine is cancelled during a hold. It does not suspend, so it still works then.
+    try {
+        showAddedDownload(downloadId, isAlsoStartDownload)
+    } finally {
+        // Reset the screen to its initial state
+        mutableUiState.update {
+            NewDownloadInfoUiState.DEFAULT
+        }
+    }
+}
+
+/**
+ * Steps the UI state through the start request, when one is wanted, and the finished state.
+ * Cancellation may end it at either delay, so the caller resets the state in every case.
+ */
+private suspend fun NewDownloadInfoViewModel.showAddedDownload(
+    downloadId: String,
+    isAlsoStartDownload: Boolean
+) {
+    // Each delay keeps a state in place long enough for collectors to see it, since a state flow
+    // only keeps its latest value and an immediate next update would replace it.
+    if (isAlsoStartDownload) {
         mutableUiState.update {
             // Mask 20479 takes the added id and the start request.
             NewDownloadInfoUiState.copyState(
@@ -62,8 +85,4 @@
         NewDownloadInfoUiState.copyState(it as NewDownloadInfoUiState, null, false, false, false, false, null, null, null, null, null, true, false, downloadId, false, null, 27647)
     }
     kotlinx.coroutines.delay(200L)
-    // Reset the screen to its initial state
-    mutableUiState.update {
-        NewDownloadInfoUiState.DEFAULT
-    }
 }
